Code off the main thread that needs several status values at once has to ask for them one by one. Each request makes its own trip to the main thread and fetches the status object again, so two values read back to back can describe different moments, and nothing tells the caller so.

Package code should be able to read any chosen set of status values in one go, all taken from the same status object during a single visit to the main thread. It should work from any thread. The existing single-value calls must keep behaving exactly as they do now.

Every status method here follows one pattern. On the main looper's thread it forwards to the object that the wrapped vpn returns from `sendInstall()`. On any other thread it wraps the same method in a `HandlerTask`, hands that to `callOnHandler` with the delegate's `mainHandler`, and casts the result back. `getDrawableState()` shows the second half: the task's `call()` simply re-enters `getDrawableState()`. Each method is correct taken alone, because the object is fetched and asked on the main thread.

The gap appears when a caller wants two answers that belong together. Each call is a separate task on the handler, and each fetches the object again. Between two such tasks the main thread is free to do other work, including work that changes the status or makes the vpn return another object. The caller then holds a mixture and has no means of noticing it.

Take a background thread that calls `dispatchDisplayHint()` and then `getDrawableState()`. Suppose the first task meets an object that answers true to both, and before the second task runs the vpn starts returning one that answers false to both. Today the caller gets true and then false, a pair that neither object ever gave. With a group read the same caller passes a reader that asks both questions of the object it is given. It gets true and true if it runs before the switch, or false and false if it runs after.

So I add `readTogether()`, which takes a small `Reader` and runs it against one fetched object. It uses the same thread check as its neighbours. On the main thread it calls `reader.read(delegate.vpn.sendInstall())` directly, and elsewhere it re-enters itself through a `HandlerTask`. The fetch happens once per group, on the main thread, and the reader finishes before that task ends, so no other main-thread task can slip in between its reads.

The obvious alternative is a fixed holder filled with every status value. I decide against it because it calls every method of the interface whether or not the caller wants the answer, and I would first have to check that each of them is a plain read in the SDK. Letting the reader choose keeps that decision with the caller and asks nothing extra of the vpn. I also leave the single-value methods alone: fetching anew on each call is their contract, and holding on to a fetched object between calls would change what they return.

The cast to `T` is unchecked, since `callOnHandler` gives back an Object. It is safe as long as that is the value `call()` returned, because `call()` only returns what the same reader produced, so I suppress the warning on this one method and say why beside the cast. A null from the reader passes through as null. What happens to an exception thrown inside a reader off the main thread depends on `HandlerTask`, probably just as for the existing methods, and still has to be checked.

The reader receives the live object, and that is the one thing a caller can misuse. Returning or storing it would carry it off the main thread, so the comment on `Reader` says to copy values out and keep nothing. Calling the provider's own methods inside a reader still works but fetches again, which defeats the grouping. The delegate holds this object in a field typed as `FSVpn.m`, so exposing group reads through it needs that field's type narrowed to `StatusProvider`, which is a separate step. Because the delegate builds the provider in a field initializer, the new method also reads `vpn` and `mainHandler` only when it runs, and I adjust the two comments that describe this.

A test should use a fake vpn whose `sendInstall()` returns a different object each time. From a background thread, a reader taking two values should see both from one object, with `sendInstall()` called exactly once and the reader run on the main thread. The same reader started on the main thread should run directly, again with one fetch. A reader that returns null should yield null.

@@ -3,8 +3,9 @@
  * that object again through the delegate's vpn field on every call. On the main looper's thread
  * the forward happens directly. On any other thread the same method is wrapped in a HandlerTask,
  * handed to callOnHandler with the delegate's mainHandler, and the returned Object is cast back to
- * the declared type. The delegate's fields are read only when a method runs, so the delegate can
- * build this object in a field initializer before its constructor assigns them.
+ * the declared type. readTogether() makes that trip once for a whole group of reads and takes them
+ * all from a single fetched object. The delegate's fields are read only when a method runs, so the
+ * delegate can build this object in a field initializer before its constructor assigns them.
  */
 package app.ui;
 
@@ -16,13 +17,36 @@
 
 final class StatusProvider implements FSVpn.m {
     /**
-     * Back-reference to the owning delegate; vpn and mainHandler are read through it on each call
-     * and never cached here, because they are still unassigned when this constructor runs.
+     * Back-reference to the owning delegate; vpn and mainHandler are read through it on each call,
+     * a readTogether() group counting as one, and never cached here, because they are still
+     * unassigned when this constructor runs.
      */
     private ThreadSafeVpnDelegate delegate;
 
     StatusProvider(ThreadSafeVpnDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Runs the reader on the main looper's thread against one object fetched from sendInstall(),
+     * and returns what the reader returns. Use it when several values belong together: separate
+     * calls to the FSVpn.m methods each fetch the object again, and the status may change between
+     * them.
+     */
+    @SuppressWarnings("unchecked")
+    final <T> T readTogether(final Reader<T> reader) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return reader.read(delegate.vpn.sendInstall());
+        } else {
+            // The cast is unchecked, but call() only ever returns what this same reader produced,
+            // which is a T or null.
+            return (T) new HandlerTask() {
+                @Override
+                public final Object call() {
+                    return StatusProvider.this.readTogether(reader);
+                }
+            }.callOnHandler(delegate.mainHandler);
+        }
     }
 
     @Override
@@ -133,4 +157,12 @@
             }.callOnHandler(delegate.mainHandler);
         }
     }
+
+    /**
+     * Takes the values of one readTogether() group. The status passed in is the live object and is
+     * meant for use inside read() only: copy values out of it, and neither return nor keep it.
+     */
+    interface Reader<T> {
+        T read(FSVpn.m status);
+    }
 }
